The test helper waits for the app's background work in two places, and each spells out its own deadline, looper idling and sleep. The two copies already differ in order and pause, so a fix to how the tests wait has to be made twice and can miss one. The waiting should live in one place, with time limits, results and the timeout failure unchanged for the tests.

Both `settle` and `waitFor` do the same job: compute a deadline, then alternate between idling the main looper, pausing so background threads can progress, and asking whether the awaited thing has happened. They differ in what they ask and in what a timeout means. `settle` looks for a started activity of the app's own package and gives null after 5 seconds, while `waitFor` evaluates `done` and fails with "timed out" after 10. The remaining differences look accidental: one sleeps 20 ms and the other 10, and the deadline sits in the loop condition in one and in a `check` in the other.

I want one private generic function that asks for a nullable value until it gets one or the time runs out. A Boolean version would suit `waitFor`, but `settle` would then need a mutable variable to carry the intent out of the lambda. With a nullable result, `settle` returns the answer directly, and `waitFor` turns false into null with `takeIf`. The timeout policy stays with each caller: null is already what `settle` promises, and `checkNotNull` throws the same `IllegalStateException` with the same message as the present `check`.

The order of steps needs care. `settle` idles before its first look, so work posted by the screen just opened runs even when the next activity is already recorded. `waitFor` asks first and touches nothing if the condition already holds. I keep both by having the shared loop ask first, and letting `settle` idle once before entering it. Between asks the loop sleeps and then idles, so whatever background threads post during the pause is handled before the next question. For `waitFor` that swaps the idle and the sleep, which should only make each question see fresher state.

Take a `done` that is true at once: today the loop body never runs, and under the new lines the first ask returns true, again without idling. If it never holds, both forms fail with "timed out" once 10 seconds have passed. For `settle`, suppose a permission request is started first and the app's own activity after it. Today the request is taken and rejected by the package comparison, the loop sleeps 20 ms, idles and finds the activity. Under the new lines the same intent is rejected and the same activity returned, with a 10 ms pause. If nothing starts, the result is still null after about 5 seconds, perhaps with one last look just past the deadline.

The shorter pause in `settle` only means looking more often, so I see no reason to make it a parameter. The signatures stay as they are, so the sign-up and scan tab tests that call `waitFor` need no change. Those existing tests exercise the successful paths; a direct check worth having would pin that a condition already true returns immediately and that one that never holds fails with "timed out".

@@ -50,13 +50,24 @@
      */
     private fun settle(): Intent? {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val deadline = System.currentTimeMillis() + 5_000
-        while (System.currentTimeMillis() < deadline) {
+        shadowOf(Looper.getMainLooper()).idle() // what is posted already runs before the first look
+        return poll(5_000) {
+            shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }
+        }
+    }
+
+    /**
+     * Asks [result] until it gives a value (returned) or [millis] ms pass (null); between two asks
+     * the app's background work gets time to run and the main looper is idled.
+     */
+    private fun <T : Any> poll(millis: Long, result: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + millis
+        while (true) {
+            result()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) return null
+            Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }?.let { return it }
-            Thread.sleep(20)
         }
-        return null
     }
 
     /** The texts the screen shows: its shown text views' and its Compose texts. */
@@ -105,12 +116,7 @@
 
     /** Idles the main looper while the app's background work runs, until [done] holds (10 s at most). */
     fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        checkNotNull(poll(10_000) { done().takeIf { it } }) { "timed out" }
     }
 
     /** Answers the sign-in that [activity] started: the stand-in's intent (which names the account, if any) comes back as its result. */
